Callers can't easily ask which medals a learner already has. Each tier is stored under the caller's prefix plus the tier number, so a screen that wants to show the current medal has to copy the tier list and the key format itself. Callers need a supported way to check one tier and to get the highest recorded tier for a prefix, without showing any dialog.

Today showMedalDialog is the only place that maps learned counts to medal tiers. It turns the learned count into one of 30, 100, 300, 666, 888, 1200 or 1500. It builds the key as medalKey + medalType and skips the tier when PreferenceUtil.getInt(key, 0) > 0. The dialogs are where tiers get recorded. The low dialog writes its key as soon as it binds. The high dialog writes its key when it is closed by the icon or finishes through the learn flow. Nothing lets a caller read that state back. The practice screen passes its own prefix, KEY_MEDAL_DATE. Any screen that wants to show "your current medal" would have to repeat the tier values and the key concatenation, and it would drift from this file as soon as a tier changes.

I want two small public queries next to the code that owns the format. One checks a single tier under a prefix, using exactly the same positive-int test that showMedalDialog uses to skip. The other walks the tiers from highest to lowest and returns the first recorded one, or -1 when none is. That matches the -1 sentinel showMedalDialog already uses for "no tier". The tier values go into one ascending array kept beside the static fields, so the list has one home in the file.

I considered pulling the count-to-tier mapping out of showMedalDialog into a helper that both could share. That would rewrite the branching there without changing what it does, and it is a larger change than the need calls for. The mapping uses range bounds, while the query needs only the tier values. So the array lists the values and its comment ties it to showMedalDialog's ranges.

On edge cases: tiers are recorded independently. A user who first opens the dialogs at 450 learned questions gets only the 300 key, because a single call picks one tier. So the highest-tier query must not assume the lower keys exist, and it does not, since it checks every tier on its own. Ad-free users never get a dialog, so nothing is recorded for them and the query returns -1. That is the honest answer for what is stored. Passing a value that is not a tier to the single-tier check just reads a key that is never written, so it returns false. Nothing in the dialogs or in showMedalDialog's behaviour changes, and existing callers compile as before. A test should store prefix "k" + "30" = 1 and "k" + "300" = 1 and expect 300 from the highest-tier query. It should also expect true for the 100 tier only after "k100" holds a positive value.

For example, with medalKey "k" and nothing stored, the highest-tier query returns -1 and the single check for 30 returns false. After a low dialog for tier 100 has bound, "k100" is 1. The query then returns 100, and the check for 100 returns true while the check for 30 still returns false. Today none of this is possible without the caller rebuilding "k100" itself.

@@ -51,6 +51,11 @@
      * learn click.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Medal tiers in ascending order; they are the lower bounds of the ranges used by
+     * showMedalDialog and the suffixes of the stored keys.
+     */
+    private static final int[] MEDAL_TIERS = {30, 100, 300, 666, 888, 1200, 1500};
     
     public static CountDownTimer getCountDownTimer() {
         return countDownTimer;
@@ -117,6 +122,27 @@
         } else {
             showLowMedalDialog(context, medalType, key);
         }
+    }
+    
+    /**
+     * Returns true when the key for this tier under medalKey holds a positive value, the same
+     * check showMedalDialog uses to skip a tier. Values that are not tiers are never recorded.
+     */
+    public static boolean isMedalRecorded(String medalKey, int medalType) {
+        return PreferenceUtil.getInt(medalKey + medalType, 0) > 0;
+    }
+    
+    /**
+     * Returns the highest tier recorded under medalKey, or -1 when none is. Tiers are recorded
+     * independently, so a recorded 300 is returned even if 100 was never recorded.
+     */
+    public static int getHighestRecordedMedal(String medalKey) {
+        for (int i = MEDAL_TIERS.length - 1; i >= 0; i--) {
+            if (isMedalRecorded(medalKey, MEDAL_TIERS[i])) {
+                return MEDAL_TIERS[i];
+            }
+        }
+        return -1;
     }
     
     /**
